The gallery's scroll handler re-posts every animation frame with no delay, so how fast a page slides depends only on how fast the looper drains messages. On a fast device a page can jump across almost at once. Two paging requests close together start two chains of frames that each move the offset. The forward and back paths also carry two copies of the slot load and unload logic. Paging should advance at a steady frame rate, with one chain per direction and the slot logic written once. Message numbers stay as they are, and callers should be able to use named values for them.

The handler drives the gallery with four message kinds. Messages 0 and 1 move the offset by the speed towards -width or +width. Messages 2 and 3 ease a bounced offset back to 0. Every mid-animation frame ends by calling sendEmptyMessage with its own kind on the scroll handler. The code says this about its own pacing: "The next frame is queued with no delay, so pacing depends only on how fast the looper drains messages." That comment names the real weakness. Nothing ties a frame to time. The slide takes as long as the looper needs to run a handful of messages, and that varies with device speed and with whatever else is queued on the thread.

Take width 480 and speed 100. A single message 0 now produces offsets -100, -200, -300, -400 and then -480, clamped from -500, and the next message runs the page-complete branch. All six messages run one after another with nothing between them, so the page can finish before the display has drawn even one of the intermediate offsets. After the change, the first message still runs as soon as the caller sends it, but each later frame waits a fixed FRAME_DELAY_MS of 16 ms. The five intermediate offsets therefore appear about one display refresh apart, and the page completes roughly 80 ms after the request. Easing works the same way: an offset of -250 that bounces under message 3 goes to -150, -50 and then 0 with 16 ms between steps.

Duplicate chains come from the same re-posting. If message 0 is sent twice before the first frame runs, each handled 0 posts one more 0. Two of them then sit in the queue the whole time, and the offset moves twice per round. The page-complete branch already calls removeMessages(0), so the extra chain ends when the page completes and only one page is turned. So the current outcome is one page at double speed, not two pages. I want the same outcome of one page, but at the normal speed.

I plan a single private scheduleFrame(what) that every mid-frame re-post goes through. It first calls removeMessages(what) on the scroll handler and then sendEmptyMessageDelayed(what, FRAME_DELAY_MS). Removing waiting messages of the same kind before posting means only one frame of each kind can be queued at any moment. A second request folds into the running chain and does not double it. In the example above, the first handled 0 removes the second 0 and posts one delayed frame. The user gets one page, as today, at the normal pace.

I also considered keeping sendEmptyMessage and adding a delay only inside the page-complete branch, or a sleep. Neither helps. The problem is in the mid-page frames, and blocking the looper thread would freeze drawing altogether. Handler.sendEmptyMessageDelayed is already part of the Handler API this class extends, so nothing new has to be imported. I keep every call going through MOMLUIBaseGallery.getScrollHandler(this.gallery), as the existing code does, and do not use this directly. That handler is probably this instance, but I do not need to rely on that.

The bounce transitions stay immediate. When message 0 finds the last slot, it still calls onEdgeReached and then sendEmptyMessage for message 3 at once. The same holds for message 1 at index 0 and message 2. Those are the first frames of a new animation and should not wait. Only the frames that continue an animation are paced. The page-complete branches keep their removeMessages calls, so they still stop the chain when the index steps.

The message numbers are part of how the owner gallery talks to this handler. The edge branches send 2 and 3 themselves, and the gallery most likely sends 0 and 1 when a swipe is recognised. So I keep the values and only add names for them: MSG_PAGE_NEXT = 0, MSG_PAGE_PREVIOUS = 1, MSG_SETTLE_FROM_START = 2 and MSG_SETTLE_FROM_END = 3. They are public static final ints with the same values. Callers that send raw numbers keep working, and new callers can use the names. The case labels, removeMessages calls and re-posts in this file switch to the names, so the four kinds are readable where they are handled. FRAME_DELAY_MS is public as well, as a long, because sendEmptyMessageDelayed takes a long.

The slot trade is the other copy that has to go. When a page completes going forward, the code sets the slot at index - 3 to null and asks the image loader to loadImage it with "HIDE". Then, if slot index + 3 is empty, it calls requestImage for it with the parent view's MOML context, the gallery's width and height, and "SHOW". Going back, it does exactly the same with the two indices swapped, differing only in a blank line. Both copies check each index against 0 and slots.length - 1 before touching the array.

I plan a private tradeSlots(unloadIndex, loadIndex) with that body, written once using this.gallery. The forward branch calls it with index - 3 and index + 3, and the back branch with index + 3 and index - 3. Both calls happen where the old blocks stood, before the index is stepped, so the indices are taken from the same value as today. The order is unchanged: unload first, then load. So is the "gallery_" + index label and the "HIDE"/"SHOW" arguments the image loader probably matches on, and I must not touch those strings, since the loader's side depends on them.

Edge cases of the trade behave as before. Near the start, index - 3 is negative and the >= 0 check skips it. Near the end, index + 3 exceeds the last slot and the upper check skips it. A slot that is already null is not hidden again, and a slot that is already loaded is not requested again. Because the helper takes raw indices and does its own bounds checks, the callers need no guard.

Some things I deliberately leave alone. The backward path updates the selection only when a change listener is set, while the forward path always does. That is a separate matter, not part of the animation loop, and I am not changing it. The clamping of the index, the invalidate and refreshLayout calls, and the onChange action run through the owner control also stay where they are and in the same order.

Comments that describe the loop need updating. The class header says each frame "re-posts the same message until a boundary is reached". It should now say the message is re-posted one frame delay later. The forward path's "queued with no delay" comment becomes a description of the fixed delay and of collapsing duplicates. The comment at the last-slot check mentions message 3, and I reword it to name the settle message. The worked example with width 480 and speed 100 remains true as it stands.

A test on a Robolectric or instrumented looper should pin down a few behaviours. First, after one MSG_PAGE_NEXT, the offset steps through -100, -200, -300, -400 and -480 only as the looper clock advances by FRAME_DELAY_MS each time. Second, the index rises by exactly one and onChange runs once. Third, two MSG_PAGE_NEXT messages sent together still move the offset by 100 per frame and end with one page turned. Fourth, a bounce at the last slot with a negative offset eases back to exactly 0 and leaves no pending message 3. Fifth, the slots three behind and three ahead are released and requested just as they are today, including at the first and last pages, where the bounds checks skip the out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Animates the gallery one frame per message. Each frame moves the offset by the speed,
- * invalidates, and re-posts the same message until a boundary is reached. Messages 0 and 1 page
+ * invalidates, and re-posts the same message one frame delay later until a boundary is reached.
+ * Messages 0 and 1 page
  * forward and back. When a page finishes, the handler resets the offset, trades loaded images
  * three slots away, steps the index and runs the owner's onChange action. At either end, 0 and 1
  * instead call the edge hook and switch to 3 or 2, which ease the offset back to 0.
@@ -14,6 +15,17 @@
 
 public final class GalleryScrollHandler extends Handler {
 	
+	/** Pages forward: the offset runs from 0 toward -width and the index steps up. */
+	public static final int MSG_PAGE_NEXT = 0;
+	/** Pages back: the offset runs from 0 toward +width and the index steps down. */
+	public static final int MSG_PAGE_PREVIOUS = 1;
+	/** Eases a positive offset back to 0 after a bounce at the first slot. */
+	public static final int MSG_SETTLE_FROM_START = 2;
+	/** Eases a negative offset back to 0 after a bounce at the last slot. */
+	public static final int MSG_SETTLE_FROM_END = 3;
+	/** Pause between two animation frames, roughly one display refresh at 60 Hz. */
+	public static final long FRAME_DELAY_MS = 16;
+
 	private MOMLUIBaseGallery gallery;
 
 	/**
@@ -24,18 +36,47 @@
 		this.gallery = gallery;
 	}
 
+	/**
+	 * Queues the next frame of an animation after the fixed frame delay. Any frame of the same
+	 * kind that is still waiting is dropped first, so a repeated request joins the running
+	 * animation instead of starting a second chain that would move the offset twice per frame.
+	 */
+	private void scheduleFrame(int what) {
+		MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(what);
+		MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessageDelayed(what, FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Trades loaded images once a page completes. The slot at unloadIndex is released and hidden
+	 * if it is loaded, and the slot at loadIndex is requested if it is still empty. Indices
+	 * outside the slot array are ignored.
+	 */
+	private void tradeSlots(int unloadIndex, int loadIndex) {
+		if (unloadIndex <= MOMLUIBaseGallery.getSlots(this.gallery).length -1 && unloadIndex >= 0) {
+			if (MOMLUIBaseGallery.getSlots(this.gallery)[unloadIndex]!=null) {
+				MOMLUIBaseGallery.getSlots(this.gallery)[unloadIndex]=null;
+				MOMLUIBaseGallery.getImageLoader(this.gallery).loadImage(MOMLUIBaseGallery.getImageNames(this.gallery)[unloadIndex], "gallery_"+unloadIndex, "HIDE");
+			}
+		}
+		if (loadIndex <= MOMLUIBaseGallery.getSlots(this.gallery).length -1 && loadIndex >= 0) {
+			if (MOMLUIBaseGallery.getSlots(this.gallery)[loadIndex]==null) {
+				MOMLUIBaseGallery.getImageLoader(this.gallery).requestImage(MOMLUIBaseGallery.getParentView(this.gallery).getMomlContext(), MOMLUIBaseGallery.getImageNames(this.gallery)[loadIndex], "gallery_"+loadIndex, this.gallery.getWidth(), this.gallery.getHeight(), "SHOW");
+			}
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		case 0:
-		{
-
-			// At the last slot there is no next page, so the edge hook runs and message 3 pulls
-			// any negative offset back to 0.
+		case MSG_PAGE_NEXT:
+		{
+
+			// At the last slot there is no next page, so the edge hook runs and the settle
+			// message (3) pulls any negative offset back to 0, starting right away.
 			if(MOMLUIBaseGallery.getIndex(this.gallery)==MOMLUIBaseGallery.getSlots(this.gallery).length-1) {
 				MOMLUIBaseGallery.onEdgeReached(this.gallery);
-				MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessage(3);
+				MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessage(MSG_SETTLE_FROM_END);
 			}
 			else {
 
@@ -44,21 +85,8 @@
 				if (MOMLUIBaseGallery.getOffset(this.gallery) <= -this.gallery.getWidth()) {
 					MOMLUIBaseGallery.setOffset(gallery, 0);
 
-					//unload
-					int labelIndex = MOMLUIBaseGallery.getIndex(gallery) - 3;
-					if (labelIndex <= MOMLUIBaseGallery.getSlots(gallery).length -1 && labelIndex >= 0) {
-						if (MOMLUIBaseGallery.getSlots(gallery)[labelIndex]!=null) {
-							MOMLUIBaseGallery.getSlots(gallery)[labelIndex]=null;
-							MOMLUIBaseGallery.getImageLoader(this.gallery).loadImage(MOMLUIBaseGallery.getImageNames(this.gallery)[labelIndex], "gallery_"+labelIndex, "HIDE");
-						}
-					}
-					//load
-					int nextIndex = 3 + MOMLUIBaseGallery.getIndex(gallery);
-					if (nextIndex <= MOMLUIBaseGallery.getSlots(gallery).length -1 && nextIndex >= 0) {
-						if (MOMLUIBaseGallery.getSlots(gallery)[nextIndex]==null) {
-							MOMLUIBaseGallery.getImageLoader(gallery).requestImage(MOMLUIBaseGallery.getParentView(gallery).getMomlContext(), MOMLUIBaseGallery.getImageNames(gallery)[nextIndex], "gallery_"+nextIndex, gallery.getWidth(),gallery.getHeight(), "SHOW");
-						}
-					}
+					// Release the image three slots behind and request the one three slots ahead.
+					tradeSlots(MOMLUIBaseGallery.getIndex(gallery) - 3, MOMLUIBaseGallery.getIndex(gallery) + 3);
 
 					//count up to index
 					MOMLUIBaseGallery.setIndex(gallery, MOMLUIBaseGallery.getIndex(gallery) + 1);
@@ -70,7 +98,7 @@
 					MOMLUIBaseGallery.refreshLayout(gallery);
 					// Drops any queued frame of this direction, so scrolling stops on the new
 					// page.
-					MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(0);
+					MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(MSG_PAGE_NEXT);
 					// After each completed page, the owner control's onChange attribute value is
 					// run as an action.
 					MOMLUIBaseGallery.getOwnerControl(gallery).runAction(MOMLUIBaseGallery.getOwnerControl(gallery).getAttrValue("onChange"));
@@ -84,42 +112,28 @@
 					}
 					gallery.invalidate();
 
-					// The next frame is queued with no delay, so pacing depends only on how fast
-					// the looper drains messages.
-					MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessage(0);
-				}
-			}
-			break;
-		}
-		case 1:
+					// The next frame is queued one frame delay later, so the page slides at a
+					// steady rate, and a repeated request does not start a second chain.
+					scheduleFrame(MSG_PAGE_NEXT);
+				}
+			}
+			break;
+		}
+		case MSG_PAGE_PREVIOUS:
 		{
 			// This mirrors message 0. At index 0 the bounce goes to message 2; otherwise the
 			// offset grows from 0 toward +width and the index steps back.
 			if(MOMLUIBaseGallery.getIndex(this.gallery)==0) {
 				MOMLUIBaseGallery.onEdgeReached(this.gallery);
-				MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessage(2);
+				MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessage(MSG_SETTLE_FROM_START);
 			}
 			else {
 
 				if (MOMLUIBaseGallery.getOffset(this.gallery) >= this.gallery.getWidth()) {
 					MOMLUIBaseGallery.setOffset(this.gallery, 0);
 
-					//unload
-					int labelIndex = MOMLUIBaseGallery.getIndex(gallery) + 3;
-					if (labelIndex <= MOMLUIBaseGallery.getSlots(gallery).length -1 && labelIndex >= 0) {
-						if (MOMLUIBaseGallery.getSlots(gallery)[labelIndex]!=null) {
-							MOMLUIBaseGallery.getSlots(gallery)[labelIndex]=null;
-							MOMLUIBaseGallery.getImageLoader(this.gallery).loadImage(MOMLUIBaseGallery.getImageNames(this.gallery)[labelIndex], "gallery_"+labelIndex, "HIDE");
-						}
-
-					}
-					//load
-					int nextIndex = MOMLUIBaseGallery.getIndex(gallery) - 3;
-					if (nextIndex <= MOMLUIBaseGallery.getSlots(gallery).length -1 && nextIndex >= 0) {
-						if (MOMLUIBaseGallery.getSlots(gallery)[nextIndex]==null) {
-							MOMLUIBaseGallery.getImageLoader(gallery).requestImage(MOMLUIBaseGallery.getParentView(gallery).getMomlContext(), MOMLUIBaseGallery.getImageNames(gallery)[nextIndex], "gallery_"+nextIndex, gallery.getWidth(),gallery.getHeight(), "SHOW");
-						}
-					}
+					// Release the image three slots ahead and request the one three slots behind.
+					tradeSlots(MOMLUIBaseGallery.getIndex(this.gallery) + 3, MOMLUIBaseGallery.getIndex(this.gallery) - 3);
 
 					MOMLUIBaseGallery.setIndex(this.gallery, MOMLUIBaseGallery.getIndex(this.gallery) - 1);
 					if (MOMLUIBaseGallery.getIndex(this.gallery) < 0) {
@@ -132,7 +146,7 @@
 						MOMLUIBaseGallery.updateSelection(this.gallery, MOMLUIBaseGallery.getIndex(this.gallery));
 					}
 					MOMLUIBaseGallery.refreshLayout(this.gallery);
-					MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(1);
+					MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(MSG_PAGE_PREVIOUS);
 					MOMLUIBaseGallery.getOwnerControl(this.gallery).runAction(MOMLUIBaseGallery.getOwnerControl(this.gallery).getAttrValue("onChange"));
 				} else {
 					MOMLUIBaseGallery.setOffset(this.gallery, MOMLUIBaseGallery.getOffset(this.gallery) + MOMLUIBaseGallery.getSpeed(this.gallery));
@@ -141,19 +155,19 @@
 					}
 					this.gallery.invalidate();
 
-					MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessage(1);
+					scheduleFrame(MSG_PAGE_PREVIOUS);
 				}
 			}
 			break;
 		}
 		// Eases a positive offset back to 0 after a bounce at index 0. Each frame subtracts the
 		// speed, clamps at 0 and re-lays out.
-		case 2:
+		case MSG_SETTLE_FROM_START:
 		{
 			if (MOMLUIBaseGallery.getOffset(this.gallery) <= 0) {
 				MOMLUIBaseGallery.setOffset(this.gallery, 0);
 				this.gallery.invalidate();
-				MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(2);
+				MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(MSG_SETTLE_FROM_START);
 			} else {
 				MOMLUIBaseGallery.setOffset(this.gallery, MOMLUIBaseGallery.getOffset(this.gallery) - MOMLUIBaseGallery.getSpeed(this.gallery));
 				if (MOMLUIBaseGallery.getOffset(this.gallery) <= 0) {
@@ -161,18 +175,18 @@
 				}
 				this.gallery.invalidate();
 				MOMLUIBaseGallery.refreshLayout(this.gallery);
-				MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessage(2);
+				scheduleFrame(MSG_SETTLE_FROM_START);
 			}
 			break;
 		}
 		// Eases a negative offset back to 0 after a bounce at the last slot. Each frame adds the
 		// speed, clamps at 0 and re-lays out.
-		case 3:
+		case MSG_SETTLE_FROM_END:
 		{
 			if (MOMLUIBaseGallery.getOffset(this.gallery) >= 0) {
 				MOMLUIBaseGallery.setOffset(this.gallery, 0);
 				this.gallery.invalidate();
-				MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(3);
+				MOMLUIBaseGallery.getScrollHandler(this.gallery).removeMessages(MSG_SETTLE_FROM_END);
 			} else {
 				MOMLUIBaseGallery.setOffset(this.gallery, MOMLUIBaseGallery.getOffset(this.gallery) + MOMLUIBaseGallery.getSpeed(this.gallery));
 				if (MOMLUIBaseGallery.getOffset(this.gallery) >= 0) {
@@ -180,7 +194,7 @@
 				}
 				this.gallery.invalidate();
 				MOMLUIBaseGallery.refreshLayout(this.gallery);
-				MOMLUIBaseGallery.getScrollHandler(this.gallery).sendEmptyMessage(3);
+				scheduleFrame(MSG_SETTLE_FROM_END);
 			}
 			break;
 		}
